The currency picker should always open on the currency that is currently stored. Today it reads the stored choice once, when the dialog object is created, so showing the same dialog again displays the last tapped row even if that choice was never saved or the stored currency has since changed. It also always opens at the top of the list, so a selection further down may be off screen. Each time the picker is shown, the stored currency should be the checked row and be scrolled into view, with the row before it visible for context.

The selected row comes from currencyPrefs.getCurrencyIndex(), and the constructor is the only place that fills selectedIndex from it. The comment there says so openly: a reused dialog object keeps showing the last tapped row instead of reading the preference again. The class comment adds that tapping a row updates the index and that saving is left to the listener. So selectedIndex can drift from the stored value in two ways: a tap that the listener decides not to save, or a change to the stored currency made elsewhere while the dialog object stays alive.

The second gap is position. onCreate builds a vertical LinearLayoutManager, attaches it and hands the adapter its rows, but nothing asks the list to scroll. A fresh list lays out from row 0, so whoever picked a currency far down opens the picker and may see no checked row at all. Both gaps break the same expectation, that opening the picker shows the current currency, so I treat them as one change.

The right moment for both is onStart. A Dialog runs onCreate only the first time it is shown, but it runs onStart on each show that follows a dismissal. Doing the work in onCreate would fix the first opening and leave a reused dialog as stale as it is now. The settings screen assigns its dialog to currencyDialog, which suggests that the object may live longer than one showing, though whether it is really reused still has to be checked. With onStart the answer does not matter, because a dialog built anew each time goes through it as well.

Once onStart reads the index, the read in the constructor has no purpose. Nothing is drawn between construction and the first show, and on that first show onStart follows onCreate before any row is laid out. I drop the constructor read together with its comment, which would no longer be true. Because the index may differ from what the rows last displayed, onStart also calls notifyDataSetChanged so that a reused list rebinds its rows. Notifying only when the value differs would save very little on a list of this kind and would need an extra condition.

For the scrolling, plain scrollToPosition is not precise enough. On a list that has already been laid out it moves only as far as needed, so the row can end up against either edge. scrollToPositionWithOffset with an offset of 0 puts a chosen row at the top, and choosing the row one before the selected one leaves a neighbour above it, a hint that the list continues upwards. One row of context is deliberate: the selected row stays visible as long as the list has room for two rows. The layout manager therefore becomes a field, since onStart needs it after onCreate has finished.

Take a stored index of 12 in a longer list. Now the picker opens with row 0 at the top, and row 12 is visible only if the dialog is tall enough. Afterwards row 11 is at the top and row 12 sits right below it. For reuse, suppose the dialog is built while 3 is stored, and 7 is stored before it is shown again. Now it still marks row 3; afterwards it marks row 7 and opens at row 6.

At the edges, a stored index of 0 gives 0 - 1, which Math.max lifts to 0, so the list starts at the top as it does today. If the selected row is near the end, the layout manager fills the remaining space with earlier rows, so the selection sits lower but stays on screen. A caller that hides the dialog and shows it again without dismissing it does not pass through onStart, and there the index stays as it was.

One difference is noticeable to callers: a tapped row that the listener does not store is no longer checked when the same dialog is reopened. That is the point of the change. selectCurrency still passes the dialog and the index to the listener as before. A test should show the dialog, dismiss it, change the stored index, show it again and check that the marked row follows the stored value. A second should open with a large index and check the first visible row, and a third should cover index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice currency picker as a dialog whose rows come from the options_currency
- * string array. The selected row index starts from the formatter's stored currency index and is
- * kept in selectedIndex, which the adapter reads to decide which row is checked and highlighted.
+ * string array. Each time the dialog is shown, the selected row index is read from the formatter's
+ * stored currency index and the list is scrolled so that this row is in view. The index is kept in
+ * selectedIndex, which the adapter reads to decide which row is checked and highlighted.
  * Tapping a row updates that index, redraws every row and reports the index to the listener given
  * at construction. Saving the choice is left to that listener.
  */
@@ -46,6 +47,13 @@
     private int[] priceColors;
     private int selectedIndex;
 
+    /**
+     * Number of rows left visible above the selected row when the dialog opens, as a hint that the
+     * list continues upwards.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 1;
+    private LinearLayoutManager layoutManager;
+
     public CurrencyDialog(Context context,
                    int themeResId,
                    CurrencyFormatter prefs,
@@ -55,9 +63,6 @@
         this.adapter = new CurrencyAdapter();
         this.currencyPrefs = prefs;
         this.selectionListener = selectionListener;
-        // The preference is read only here, so a reused dialog object keeps showing the last
-        // tapped row rather than reading the preference again.
-        this.selectedIndex = currencyPrefs.getCurrencyIndex();
         this.priceColors = new int[]{
                 context.getResources().getColor(R.color.primaryText),
                 context.getResources().getColor(R.color.colorPrimaryDark)
@@ -72,14 +77,34 @@
         // Fills currencyTypes and currencyIndicator from the inflated layout, so it must run
         // before currencyTypes is used on the next lines.
         ButterKnife.bind(this, view);
-        LinearLayoutManager lm = new LinearLayoutManager(context);
-        lm.setOrientation(LinearLayoutManager.VERTICAL);
-        currencyTypes.setLayoutManager(lm);
+        layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        currencyTypes.setLayoutManager(layoutManager);
         currencyTypes.setAdapter(adapter);
         String[] currencyArray = context.getResources().getStringArray(R.array.options_currency);
         // Row positions equal array positions, so the index passed to the listener is the
         // currency's position in options_currency.
         adapter.setItems(Arrays.asList(currencyArray));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, while this also runs when a dismissed dialog is
+        // shown again, so a reused dialog opens on the stored currency too.
+        selectedIndex = currencyPrefs.getCurrencyIndex();
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Scrolls the list so that the selected row is in view, just below the rows kept above it.
+     */
+    private void scrollToSelected() {
+        int firstRow = Math.max(0, selectedIndex - ROWS_ABOVE_SELECTED);
+        // The offset of 0 puts firstRow at the top edge. scrollToPosition would move only as far
+        // as needed and could leave the row at either edge.
+        layoutManager.scrollToPositionWithOffset(firstRow, 0);
     }
 
     public void selectCurrency(int index) {
